The membership screen handles bad server replies poorly. A parameter reply with no data object crashes the screen. A broken item list keeps the items read before the error, and an error without a message is reported badly. Malformed replies should fail cleanly and clearly.

When getVipParam succeeds, the callback passes the body to Gson and calls vipData.getData().getEquity() on the result straight away. If the body is empty, Gson returns null. If the body is valid JSON without a data object, getData() returns null. If the body is not valid JSON, Gson throws. Each case raises an exception inside the callback, so the screen probably crashes. The problem is worse because vipData has already been assigned before the failing call. A later onShare would therefore pass its null check and fail in its button handlers on getData(). Take the reply "{}" as an example. Today it gives a NullPointerException at getEquity(). After the change, the user sees a short toast, vipData stays null and onShare keeps doing nothing.

To get this, I parse into a local variable and guard both the parse and the data check. I assign vipData only when both pass. I considered a catch around the whole callback body, but that would still leave a half-valid vipData behind. Keeping the assignment last is what protects onShare.

In getVipGood, the loop adds each VipGood to cardDb as it is read. When a later element lacks a field, the earlier items stay in the list, but the grid is never bound. With one good element followed by one that has no "price", cardDb ends up with one stray entry. I build the items in a local list and copy them into cardDb only after the whole array parses. A failed parse then leaves cardDb empty. The comment that describes the leftover items has to change to match.

The catch block passes e.getMessage() to both the toast and Log.e. A NullPointerException thrown during parsing usually carries no message. Log.e rejects a null message, so the handler itself would throw. I fall back to e.toString() and pass the exception to Log.e so the stack trace is kept. Useful tests are a "{}" parameter reply, which should leave vipData null with no crash, and an item array whose second element lacks "price", which should leave cardDb empty.

@@ -110,8 +110,19 @@
 
             @Override
             public void onSuccess(Object responseObj) {
-                Gson gson = new Gson();
-                vipData = gson.fromJson(responseObj.toString(), VipParma.class);
+                VipParma parsed = null;
+                try {
+                    parsed = new Gson().fromJson(responseObj.toString(), VipParma.class);
+                } catch (Exception e) {
+                    Log.e("Exception", String.valueOf(e.getMessage()), e);
+                }
+                // A body that does not parse or carries no data leaves vipData null, so onShare
+                // stays inactive instead of the screen crashing on getData().
+                if (parsed == null || parsed.getData() == null) {
+                    ToastUtils.showSafeToast(mContext, "会员信息加载失败");
+                    return;
+                }
+                vipData = parsed;
                 bootomTxt.setText(vipData.getData().getEquity());
             }
 
@@ -141,16 +152,18 @@
                     JSONObject ret = new JSONObject(responseObj.toString());
                     JSONArray data = ret.getJSONArray("data");
                     // Each element must carry id, title, price and thumb. A missing field throws
-                    // into the catch below, and the grid is then never bound, though items read
-                    // before the error stay in cardDb.
+                    // into the catch below, and the grid is then never bound; items are collected
+                    // first, so cardDb is left untouched when any element is malformed.
+                    List<VipGood> items = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         VipGood good = new VipGood();
                         good.setId(data.getJSONObject(i).getInt("id"));
                         good.setTitle(data.getJSONObject(i).getString("title"));
                         good.setPrice(data.getJSONObject(i).getString("price"));
                         good.setThumb((data.getJSONObject(i).getString("thumb")));
-                        cardDb.add(good);
-                    }
+                        items.add(good);
+                    }
+                    cardDb.addAll(items);
 
                     // The agreement checkbox is passed to the adapter along with the items and the
                     // item layout.
@@ -158,8 +171,9 @@
                     ivGridView.setAdapter(vipAdapter);
                     setHorizontalGridView(cardDb.size(), ivGridView);
                 } catch (Exception e) {
-                    ToastUtils.showSafeToast(mContext, e.getMessage());
-                    Log.e("Exception", e.getMessage());
+                    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                    ToastUtils.showSafeToast(mContext, reason);
+                    Log.e("Exception", reason, e);
                 }
             }
 
